A note's text can only be edited in one way. Once edit mode is on, the only way out is to click somewhere else. That always keeps whatever was typed and notifies the net's observers when the text differs. There is no way to back out of an edit, and no way to finish one from the keyboard.

Pressing Escape while editing should end edit mode, restore the text the note had before, and notify nobody. Ctrl+Enter should end edit mode and keep the typed text, just as losing focus does. Plain Enter should still insert a new line.

Today enableEditMode puts a JTextArea over the note and attaches a single FocusAdapter whose focusLost calls disableEditMode. disableEditMode reads the area's text, removes the area and sets editor to null. If the typed text differs from the stored text, it stores it and calls changed, which notifies the dataLayer's observers. It then re-enables the GUI menu and repaints. Every session therefore ends by committing. The area has no key handling of its own, so Escape and Ctrl+Enter just reach the text area's default bindings. Escape does nothing useful there, and the note stays in edit mode until the user clicks elsewhere.

What is missing is a cancel path and a keyboard commit path. Cancel matters because the only other way to undo a mistyped edit is to retype the old text by hand, and the commit still notifies observers unless the retyped text matches the old text exactly. It matters most after a new note is created: GuiView creates a note and immediately calls enableEditMode on it.

For the cancel path I want no second copy of the teardown logic. disableEditMode already handles removing the area, nulling editor, re-enabling the menu and repainting, in that order. It also notifies only when newText differs from text. So cancelling can put the stored text back into the area and then call disableEditMode. The comparison then finds no difference, changed is never called, and everything else runs exactly as in a normal commit. The alternative the code suggests is to split disableEditMode into a teardown helper plus a commit step. That would move the changed call relative to enableGuiMenu, or need two helpers to keep the order. Reusing the existing method leaves disableEditMode's body untouched.

The cancel method is public, next to enableEditMode and disableEditMode, so that actions like EditAnnotationAction could call it later. Like disableEditMode, it returns at once when editor is null, so calling it outside edit mode is harmless.

The keys go in a KeyAdapter on the area, added in enableEditMode beside the focus listener. keyPressed checks for VK_ESCAPE, which cancels, and for VK_ENTER with isControlDown, which calls disableEditMode. Both consume the event. JComponent delivers key events to listeners before it looks at key bindings, so a consumed Ctrl+Enter never reaches the area's insert-break binding. Plain Enter is not matched at all and still inserts a newline. That matters because paintComponent splits the stored text on "\n" to draw it. This needs imports for KeyAdapter and KeyEvent.

One new interaction needs care. When Escape or Ctrl+Enter removes the focused area, Swing probably still delivers a focusLost to that removed area a little later, through the event queue. With a single note that is harmless, because editor is null by then and disableEditMode returns early. But if edit mode were started again before that event arrives, the stale focusLost would end the new session. So the focus listener should act only when the event's source is the current editor. For the current area this behaves as it does today. It only ignores events from areas that are already gone.

Edge cases. Escape on a freshly created note leaves the note with its empty text rather than deleting it. Removing notes is a separate concern, and I will not fold it in here. If setText is called during an edit, it updates both text and the area, so a later cancel restores that new value. That seems right, since it was a programmatic change and not typing. getText during an edit still returns the area's text, and after a cancel it returns the stored text again, because editor is null.

Take a note whose text is "old". The user enters edit mode, types until the area holds "new", and presses Escape. Today the area keeps "new" and stays open. The next click elsewhere stores "new" and notifies observers once. With the change, Escape sets the area back to "old" and disableEditMode runs. newText equals text, so no notification happens, isEditing becomes false and getText returns "old". If the user presses Ctrl+Enter instead, the result matches today's focus-loss commit at once: text becomes "new", observers are notified once, and the menu is re-enabled.

The comments need to follow the behaviour. The file header says losing focus ends edit mode and keeps the text. enableEditMode's javadoc says editing ends when the area loses focus. disableEditMode's javadoc should mention the discarding alternative. The comment about the area taking focus so that a click elsewhere ends editing stays true, so it stays as it is.

Tests would need a focusable component hierarchy for the focus part. The key paths can be driven by dispatching KeyEvents to the area. They should pin down four things. Escape after typing restores getText to the old value, leaves isEditing false, and sends no observer notification. Ctrl+Enter commits and notifies exactly once when the text differs. Plain Enter leaves the note in edit mode. A cancel with no edit in progress does nothing.

@@ -2,8 +2,9 @@
  * A text note on the net, drawn as a white box with its text and a small resize handle in its
  * bottom-right corner. Its size lives in componentWidth and componentHeight and is never below
  * MIN_SIZE. updateBounds derives from these the component's bounds, the handle's place and, while
- * editing, the text area's bounds. In edit mode a JTextArea replaces the painted text, and losing
- * focus ends edit mode and keeps the typed text. Changes to the text through editing, to the
+ * editing, the text area's bounds. In edit mode a JTextArea replaces the painted text. Losing
+ * focus or pressing Ctrl+Enter ends edit mode and keeps the typed text, while Escape ends it and
+ * restores the text the note had before. Changes to the text through editing, to the
  * border or to the size call changed, which notifies the dataLayer's observers when the note has a
  * dataLayer.
  */
@@ -17,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -101,7 +104,9 @@
 	}
 
 	/**
-	 * Shows a text area over the note to type its text. It ends when the area loses the focus.
+	 * Shows a text area over the note to type its text. It ends, keeping the typed text, when the
+	 * area loses the focus or Ctrl+Enter is pressed, and it ends, discarding the typed text, when
+	 * Escape is pressed. Plain Enter still starts a new line.
 	 */
 	public void enableEditMode() {
 		// A second call while already editing does nothing, so only one area is ever added.
@@ -114,7 +119,23 @@
 		editor.setBounds(3, 3, (int) componentWidth - 6, (int) componentHeight - 6);
 		editor.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				disableEditMode();
+				// Only the current area may end edit mode: a late focusLost from an area that
+				// Escape or Ctrl+Enter already removed must not end a newer session.
+				if (e.getSource() == editor)
+					disableEditMode();
+			}
+		});
+		editor.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Consuming the event keeps it from the area's own key bindings, so Ctrl+Enter
+				// inserts no line break.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					cancelEditMode();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+					e.consume();
+					disableEditMode();
+				}
 			}
 		});
 		add(editor);
@@ -126,7 +147,8 @@
 	}
 
 	/**
-	 * Keeps the typed text and leaves edit mode.
+	 * Keeps the typed text and leaves edit mode. cancelEditMode leaves it discarding the typed
+	 * text instead.
 	 */
 	public void disableEditMode() {
 		if (editor == null)
@@ -144,6 +166,19 @@
 		if (CrearGui.getGuiFrame() != null)
 			CrearGui.getGuiFrame().enableGuiMenu();
 		repaint();
+	}
+
+	/**
+	 * Leaves edit mode, discarding the typed text so that the note keeps the text it had before.
+	 * No observers are notified.
+	 */
+	public void cancelEditMode() {
+		if (editor == null)
+			return;
+		// With the stored text back in the area, disableEditMode finds no difference, so it
+		// neither changes text nor calls changed.
+		editor.setText(text);
+		disableEditMode();
 	}
 
 	private void changed() {
